The handler has no way to read just part of a keyword's ranked list. A caller who wants the top few entries, or the entries between two ranks, must fetch the whole list ordered by rank and filter it in Java. That wastes a round trip's worth of rows for long lists.

It is also odd that refine can already delete everything above a rank bound, but nothing can read what that bound would keep.

We want rank-bounded reads, ordered by ascending rank like the existing list reads:
- at most a given rank, and an inclusive rank range;
- both per keyword and per collection.

Existing reads must behave exactly as they do now.

Today the handler has three list-returning selects: all rows, one collection's rows, and one keyword's rows within a collection. Each appends ORDERING, which is " ORDER BY RANK ASC". The only operation that looks at the rank value rather than the key columns is refine. It runs CKM_DELETE_SQL, which is the collection-and-keyword delete with " AND RANK > ?" appended, and it binds String.valueOf(maxRank) at position 3. So the class can trim a keyword's list to its top ranks, but it cannot show those top ranks without returning the full list.

For a keyword with many entries, a caller who only wants the first five has to pull every row through fetchItems. Every row then goes through KeywordShopAddFactory.create before being thrown away. The gap is purely on the read side: the SQL building blocks are already there, since C_SELECT_SQL and CK_SELECT_SQL are designed to have AND clauses chained on them.

I want two shapes of bound, "rank at most N" and "rank between A and B inclusive", each at the collection level and at the keyword level. Top-N is the common case and mirrors refine directly. A window is what paging through a ranked list needs. The collection level matters because select(conn, collectionID) already exists as a read, and a bounded form of it is the natural companion. A collection-wide bound returns entries of every keyword whose rank is within it, still ordered by rank across keywords, exactly as the unbounded collection read orders them.

The SQL follows the file's own convention of chaining one clause at a time:
- CM_SELECT_SQL adds " AND RANK <= ? " to C_SELECT_SQL.
- CR_SELECT_SQL adds " AND RANK >= ? AND RANK <= ? " to C_SELECT_SQL.
- CKM_SELECT_SQL and CKR_SELECT_SQL add the same clauses to CK_SELECT_SQL.

Because the rank clauses come last, bind positions are the key columns first and the bounds after them. That is the same ordering refine uses for CKM_DELETE_SQL, so anyone reading the two side by side sees the same pattern. All four strings get ORDERING appended at the call site, as the existing list selects do. The comment on ORDERING says it is appended only to list-returning selects, and the new ones are list-returning, so that comment stays true.

I bind the bounds with RdbmsStringColumnParameter and String.valueOf, as refine and update do for RANK. Introducing a different parameter type just for these reads would be inconsistent, and refine already relies on the database comparing RANK against a string-bound value. Whatever conversion the database applies there will apply identically here. That matters most for the top read: it should return exactly the set that refine with the same bound would keep.

I considered overloading select with an int bound instead of new names. A select(Connection, String, String, int) would sit next to the existing select(Connection, String, String, String) that returns a single KeywordShopAdd. One overload returning a List and its near twin returning one entity, distinguished only by int versus String, is an easy trap at call sites. So I use distinct names: selectTop for the "at most" bound and selectRange for the window.

Both names are overloaded only between the collection form and the keyword form. selectTop(Connection, String, int) and selectTop(Connection, String, String, int) cannot be confused, and neither can selectRange(Connection, String, int, int) and selectRange(Connection, String, String, int, int).

One edge case is a window whose lower bound is above its upper bound. The SQL would simply match nothing, but there is no reason to open a round trip for it. The range methods return a new empty ArrayList when fromRank > toRank, which needs a java.util.ArrayList import. That list is probably the same kind of value the factory returns for an empty fetch. Callers only get a List in both cases, so it should not matter. Equal bounds are allowed and select the entries at exactly that rank.

I do not special-case zero or negative bounds. The class never validates ranks on insert or update, so a stored rank of 0 is possible, and selectTop with 0 should return it. Validating bounds here would invent a rule the rest of the class does not have.

A worked example uses the entries a test builds for collection "news" and keyword "SHOE": d2 at rank 10 and d1 at rank 2.
- Today select(conn, "news", "SHOE") returns [d1, d2], and a caller wanting ranks up to 9 has to drop d2 itself.
- With the new read, selectTop(conn, "news", "SHOE", 9) runs the keyword select with " AND RANK <= ? " bound to "9" and returns [d1].
- refine(conn, "news", "SHOE", 9) then deletes d2 and reports 1, so the read and the trim agree on the boundary.
- Before that refine, selectRange(conn, "news", "SHOE", 3, 10) returns [d2].
- selectRange(conn, "news", "SHOE", 10, 3) returns an empty list without touching the connection.

Nothing about the existing methods changes. The insert paths, the four select overloads, the deletes, refine and update keep their SQL, their parameters and their return values. Every current call — the deletes KeywordShopDB issues when it removes a collection or keyword, and the test's select, refine and update calls — gets the same results as before.

Only comments need mending. The class header says list reads are ordered by rank; it should now say they can also be bounded to a rank window per collection or per keyword. Refine's comment gains a sentence tying it to selectTop: the top read with the same maxRank returns exactly the entries refine keeps. That is the relationship a maintainer would want stated next to the delete.

A test should insert a handful of entries at known ranks under two keywords of one collection, then check:
- selectTop per keyword returns only entries at or below the bound, in ascending rank;
- selectTop per collection mixes keywords but still orders by rank;
- selectRange includes both ends;
- a reversed range yields an empty list;
- selectTop with a bound followed by refine with the same bound leaves select(conn, collectionID, keyword) equal to what selectTop returned.

@@ -3,9 +3,10 @@
  * whose name is built from the configured prefix. Each row is keyed by collection id, keyword and
  * doc id and carries a rank. Inserts go through insertWithConstraints, which first asks
  * KeywordShopDB whether the parent keyword row exists and then skips entries already present. List
- * reads are ordered by rank; single-row reads, deletes, rank updates and refine work on the same
- * key columns. Every method builds its own RdbmsSupporter from the caller's connection, so the
- * caller owns the connection and any commit.
+ * reads are ordered by rank and can be bounded to a rank window, per collection or per keyword;
+ * single-row reads, deletes, rank updates and refine work on the same key columns. Every method
+ * builds its own RdbmsSupporter from the caller's connection, so the caller owns the connection
+ * and any commit.
  */
 package m2.context.database.handler;
 
@@ -19,6 +20,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import m2.context.database.entity.KeywordShopAdd;
@@ -51,6 +53,15 @@
 
 	private static final String CK_SELECT_SQL = C_SELECT_SQL + " AND KEYWORD = ? ";
 	private static final String CKD_SELECT_SQL = CK_SELECT_SQL + " AND DOC_ID = ? ";
+
+	/**
+	 * Rank-bounded forms of the collection and keyword selects. As in CKM_DELETE_SQL, the rank
+	 * bounds come after the key columns, so they take the last bind positions, lower bound first.
+	 */
+	private static final String CM_SELECT_SQL = C_SELECT_SQL + " AND RANK <= ? ";
+	private static final String CR_SELECT_SQL = C_SELECT_SQL + " AND RANK >= ? AND RANK <= ? ";
+	private static final String CKM_SELECT_SQL = CK_SELECT_SQL + " AND RANK <= ? ";
+	private static final String CKR_SELECT_SQL = CK_SELECT_SQL + " AND RANK >= ? AND RANK <= ? ";
 
 	private static final String DELETE_SQL = "DELETE FROM " + TABLE_NAME;
 	private static final String C_DELETE_SQL = DELETE_SQL + " WHERE COLLECTION_ID = ?";
@@ -168,6 +179,48 @@
 		return KeywordShopAddFactory.create(list);
 	}
 
+	/**
+	 * Returns the entries of every keyword in one collection whose rank is at most maxRank,
+	 * ordered by ascending rank.
+	 */
+	public List selectTop(Connection conn, String collectionID, int maxRank) throws SQLException {
+		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
+
+		RdbmsColumnParameter[] parameters = new RdbmsColumnParameter[] {
+				new RdbmsStringColumnParameter("COLLECTION_ID", 1, collectionID),
+				new RdbmsStringColumnParameter("RANK", 2, String.valueOf(maxRank))
+				};
+
+		RdbmsGeneralQuery query = new RdbmsGeneralQuery(CM_SELECT_SQL + ORDERING, parameters);
+
+		List list = supporter.fetchItems(conn, query);
+
+		return KeywordShopAddFactory.create(list);
+	}
+
+	/**
+	 * Returns the entries of every keyword in one collection whose rank lies between fromRank and
+	 * toRank, both inclusive, ordered by ascending rank. A reversed range returns an empty list
+	 * without querying.
+	 */
+	public List selectRange(Connection conn, String collectionID, int fromRank, int toRank) throws SQLException {
+		if(fromRank > toRank) { return new ArrayList(); }
+
+		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
+
+		RdbmsColumnParameter[] parameters = new RdbmsColumnParameter[] {
+				new RdbmsStringColumnParameter("COLLECTION_ID", 1, collectionID),
+				new RdbmsStringColumnParameter("RANK", 2, String.valueOf(fromRank)),
+				new RdbmsStringColumnParameter("RANK", 3, String.valueOf(toRank))
+				};
+
+		RdbmsGeneralQuery query = new RdbmsGeneralQuery(CR_SELECT_SQL + ORDERING, parameters);
+
+		List list = supporter.fetchItems(conn, query);
+
+		return KeywordShopAddFactory.create(list);
+	}
+
 	public List select(Connection conn, String collectionID, String keyword) throws SQLException {
 		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
 
@@ -183,6 +236,50 @@
 		return KeywordShopAddFactory.create(list);
 	}
   
+	/**
+	 * Returns the entries of one keyword whose rank is at most maxRank, ordered by ascending rank.
+	 * These are the entries that refine with the same maxRank keeps.
+	 */
+	public List selectTop(Connection conn, String collectionID, String keyword, int maxRank) throws SQLException {
+		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
+
+		RdbmsColumnParameter[] parameters = new RdbmsColumnParameter[] {
+				new RdbmsStringColumnParameter("COLLECTION_ID", 1, collectionID),
+				new RdbmsStringColumnParameter("KEYWORD", 2, keyword),
+				new RdbmsStringColumnParameter("RANK", 3, String.valueOf(maxRank))
+		};
+
+		RdbmsGeneralQuery query = new RdbmsGeneralQuery(CKM_SELECT_SQL + ORDERING, parameters);
+
+		List list = supporter.fetchItems(conn, query);
+
+		return KeywordShopAddFactory.create(list);
+	}
+
+	/**
+	 * Returns the entries of one keyword whose rank lies between fromRank and toRank, both
+	 * inclusive, ordered by ascending rank. A reversed range returns an empty list without
+	 * querying.
+	 */
+	public List selectRange(Connection conn, String collectionID, String keyword, int fromRank, int toRank) throws SQLException {
+		if(fromRank > toRank) { return new ArrayList(); }
+
+		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
+
+		RdbmsColumnParameter[] parameters = new RdbmsColumnParameter[] {
+				new RdbmsStringColumnParameter("COLLECTION_ID", 1, collectionID),
+				new RdbmsStringColumnParameter("KEYWORD", 2, keyword),
+				new RdbmsStringColumnParameter("RANK", 3, String.valueOf(fromRank)),
+				new RdbmsStringColumnParameter("RANK", 4, String.valueOf(toRank))
+		};
+
+		RdbmsGeneralQuery query = new RdbmsGeneralQuery(CKR_SELECT_SQL + ORDERING, parameters);
+
+		List list = supporter.fetchItems(conn, query);
+
+		return KeywordShopAddFactory.create(list);
+	}
+
 	/**
 	 * Looks up exactly one entry by its full key. The constraint checks rely on this returning
 	 * null when no row matches.
@@ -264,7 +361,8 @@
 	/**
 	 * Trims a keyword's list to its top ranks by deleting entries whose rank exceeds maxRank. For
 	 * example, with maxRank 5, ranks 1 to 5 stay and ranks 6 and above are deleted. It returns the
-	 * supporter's delete count.
+	 * supporter's delete count. selectTop for the same keyword and maxRank reads exactly the
+	 * entries this keeps.
 	 */
 	public int refine(Connection conn, String collectionID, String keyword, int maxRank) throws SQLException {
 		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
